The personal details bean stores every count and the profile score as raw strings, because that is how the server sends them. Each screen that wants to compare, add or format these numbers has to parse them itself and decide what happens when a value is missing, blank or malformed. It should instead be able to read the five user-data counts as ints and the homepage score as a decimal number straight from the bean. Missing or unreadable values should come back as zero. The string getters, the JSON mapping and everything callers get today must stay exactly as they are.

Gson fills the bean from the personal details response, and every leaf field is declared as a String. The mUser_data class holds five fields named evaluate, dynamic, coordination, article and conversation. They are plainly counters, but Lombok's @Data only generates getters that hand back the raw text. The same goes for score in mPersonal_homepage. None of these fields has an initializer, so any key the server leaves out stays null.

Any screen that turns these values into numbers has to call Integer.parseInt or Double.parseDouble itself. It also has to catch NumberFormatException, and it has to deal with null first. Code like that tends to get written differently in each activity, or not at least once. Then a single missing key crashes a page that only wanted to show a badge. The bean is the one place that knows these fields are numeric, so it is the natural place to do the conversion once.

I considered changing the field types to int and double and letting Gson convert them. That would quietly change what getEvaluate() and getScore() return. Those are Lombok getters that other code probably already uses to set text. It would also make Gson throw on a value like an empty string. Leaving the fields and their generated accessors untouched keeps the wire mapping and every existing caller exactly as they are. So I will add extra read-only methods next to the fields instead. Gson serialises and deserialises fields, not methods. Lombok's equals, hashCode and toString are also built from fields. New methods therefore change none of that behaviour.

The conversion itself goes into two private static helpers on the outer PersonageMessageBean class, toInt and toDouble. Both nested classes are static members of mData, which is itself nested in that top-level class, so they can call its private static methods directly. That avoids repeating the parsing in each nested class. Each helper returns 0 for null. It trims the text, returns 0 for an empty result, and otherwise parses, falling back to 0 on NumberFormatException. Zero is the sensible neutral value here, because a count the server did not send is best shown as none.

In mUser_data I add getEvaluateCount, getDynamicCount, getCoordinationCount, getArticleCount and getConversationCount, each delegating to toInt. The names end in Count so they cannot collide with the Lombok getters for the same fields. They also read as what they are. In mPersonal_homepage I add getScoreValue returning a double through toDouble. I use a double because a score may well carry a fractional part, while the counters should not.

Two examples make the behaviour concrete. Suppose the response carries evaluate as "12" and score as "4.5". Today getEvaluate() returns "12" and getScore() returns "4.5", and both still do. In addition, getEvaluateCount() returns 12 and getScoreValue() returns 4.5. Now suppose the response omits article entirely and sends conversation as " 7 ". Then getArticle() is null and getConversation() is " 7 ", as today. The new getArticleCount() returns 0 and getConversationCount() returns 7 because of the trim.

There are some edge cases. Text like "abc" or "1,200" gives 0 from toInt rather than throwing, and "12.0" also gives 0 for a count because Integer.parseInt rejects it. I accept that, since counters are integral. A value larger than an int gives 0 as well. For the score, "4" becomes 4.0. Double.parseDouble also accepts forms like "NaN" or "Infinity", which would come back as those special values rather than 0. A score from the server should not take those forms, so I leave them as the parser gives them. Because the helpers never throw, a caller can use the result directly in a layout without a try block.

Some comments need attention. The file header says every leaf field is a String, and that stays true. I extend the header to mention the numeric readers, so nobody assumes the fields themselves changed type. I put a short doc comment above mUser_data saying its values are counts with int readers. I also note beside the score field that it has a numeric reader. The existing remark on is_friend about not checking values stays accurate, because I leave that field alone.

Nothing else in the program has to change. CircleParticularsActivity and OthersHomePageActivity keep parsing the response with Gson into PersonageMessageBean. MyHomepageActivity keeps binding the work and education lists to its adapters, and none of those types or lists are touched. Screens can adopt the new readers whenever they next show a count, and there is no migration and no change to the server protocol.

A unit test should build an mUser_data by hand with the Lombok setters. It should assert that "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0 and "abc" gives 0, for at least one of the five readers, and briefly check that each reader is wired to its own field and not to a neighbour's. For mPersonal_homepage it should check that "4.5" gives 4.5, "4" gives 4.0, null gives 0.0 and "x" gives 0.0. A round-trip through Gson should also confirm that the serialised JSON still contains only the original string fields.

I keep the helpers private so they do not become a general utility on a response bean. If another bean later needs the same parsing, that can be a separate decision.

@@ -2,7 +2,9 @@
  * Holds a personal details response as plain data: a code and msg with a data payload that groups
  * a homepage profile, a set of user data values, and lists of work and education entries. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString for the outer and each
- * nested class, and every leaf field is a String.
+ * nested class, and every leaf field is a String. The user data counts and the homepage score can
+ * also be read as numbers; those readers parse the stored text and give zero when it is missing,
+ * blank or not a number, while the String getters keep returning the raw values.
  */
 package com.quaneno.app.bean;
 
@@ -23,6 +25,43 @@
      * Left null until set, like every field here, since none has an initializer.
      */
     private mData data;
+
+    /**
+     * Reads a numeric string from the response as an int, ignoring surrounding spaces. Null, empty
+     * or non-numeric text gives 0, so a missing count reads as zero instead of failing.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a numeric string from the response as a double, with the same fallback to 0 as toInt.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     @Data
@@ -45,6 +84,9 @@
             private String telephone;
             private String location;
             private String birthday;
+            /**
+             * Raw score text; getScoreValue() reads it as a number.
+             */
             private String score;
             private String company_name;
             private String company_position;
@@ -56,8 +98,19 @@
              * Kept as a String, not a boolean; no values are checked here.
              */
             private String is_friend;
+
+            /**
+             * The score as a number, or 0 when it is missing or not numeric.
+             */
+            public double getScoreValue() {
+                return toDouble(score);
+            }
         }
 
+        /**
+         * Counts shown on the homepage. Each value is kept as the String the server sends, and each
+         * has an int reader that gives 0 when the value is missing or not a whole number.
+         */
         @Data
         public static class mUser_data {
 
@@ -66,6 +119,26 @@
             private String coordination;
             private String article;
             private String conversation;
+
+            public int getEvaluateCount() {
+                return toInt(evaluate);
+            }
+
+            public int getDynamicCount() {
+                return toInt(dynamic);
+            }
+
+            public int getCoordinationCount() {
+                return toInt(coordination);
+            }
+
+            public int getArticleCount() {
+                return toInt(article);
+            }
+
+            public int getConversationCount() {
+                return toInt(conversation);
+            }
         }
 
         @Data
